Let code that configures a multicast interface ask whether it serves a particular use, and switch one use on or off without disturbing the others. Today the uses can only be set as a whole raw mask, so every caller must know the bit values and can easily drop a use by mistake.

The multicast config keeps its uses in one byte, and setMulticastUse simply assigns whatever it is given. It replaces all uses at once, so a caller who wants to add one has to fetch the mask, combine the bits, cast back to byte and store it. The reliability modes have named constants here, but the uses have none. Callers already work around this: nMulticastConfiguration tests getMulticastUse() against its own sUseChannels and compares with zero.

I want the meaning of the bits to live next to the field that holds them. Four public byte constants with the values 1, 2, 4 and 8 sit beside the mode constants, and two methods work on the mask: isUsedFor answers the question, setUsedFor turns bits on or off. An enum or four separate boolean pairs would be heavier and would still need mapping to the byte. The whole-mask setter stays as it is for callers that do pass a complete mask, and the field remains a byte, so nothing about its representation moves.

Take an interface with mask 3, meaning cluster and data groups, that should also serve channels. Calling setMulticastUse with 4 leaves 4, and the first two uses are gone. With setUsedFor(sUseChannels, true) the result is 7, and setUsedFor(sUseDataGroups, false) after that gives 5. On 5, isUsedFor is true for channels and false for data groups.

Both methods take an int, so constants can be joined with a bitwise or without a cast at the call site. For a combined argument isUsedFor has to mean either any or all; I choose any, because it matches the non-zero comparison callers already make, and it makes an argument of 0 answer false. A test should pin down that switching a use on twice changes nothing further, that switching off an absent use leaves the mask alone, and that the other bits survive both directions.

@@ -17,6 +17,12 @@
 	/** Streams never acknowledge */
 	public static final int sUnreliableMode = 1;
 
+	/** Bits of the multicast use mask */
+	public static final byte sUseCluster = 1;
+	public static final byte sUseDataGroups = 2;
+	public static final byte sUseChannels = 4;
+	public static final byte sUseStatusUpdates = 8;
+
 	protected String myMulticastAddress;
 	protected int myActivePort = -1;
 	protected boolean allowLoopback = false;
@@ -131,6 +137,22 @@
 	}
 
 	/**
+	 * @return true if the interface serves at least one of the given uses (sUse bits)
+	 */
+	public boolean isUsedFor(int uses)
+	{
+		return (myMulticastUse & uses) != 0;
+	}
+
+	/**
+	 * Switches the given uses (sUse bits) on or off; all other uses stay as they are.
+	 */
+	public void setUsedFor(int uses, boolean enabled)
+	{
+		myMulticastUse = (byte) (enabled ? (myMulticastUse | uses) : (myMulticastUse & ~uses));
+	}
+
+	/**
 	 * @return the local interface receivers bind to, or null for the default
 	 */
 	public String getLocalBindingAdapter()
